A batch of offline attachment messages is only sent when every upload in it completes. If one upload fails, the batch never goes out. The text-only messages in it stay unsent, and the keys that did upload are never written back to their messages, so the next run uploads those files again.

A failed upload should still count towards finishing the batch. The failed message should be left out of that emit and stay queued for a later run. Everything else in the batch should be updated and sent as usual. This applies even when every upload in the batch fails.

The service uploads attachments for message types 1, 23 and 26. It gives each upload an UploadAWSListenerOffline that shares two lists with the rest of its batch: the uploaded keys (attachment_list) and the matching full message ids (attachmanet_list_ids). On COMPLETED, a listener appends its key. It then tests attachment_count == attachment_list.size(), and when that holds it calls sendAttachemntToOfflineAWSServer. That method rewrites the stored attachment URLs, filters the batch and emits it. The comment above the test already says it: if a file never completes, the batch is never sent by this path.

A FAILED transfer is a definite outcome, yet it only triggers a what-23 notification to the chat page, and only while SOCKET_OPENED_ACTIVITY is 4 and a handler exists. onError does the same. Neither touches the shared lists, so one failure in a batch of N leaves attachment_list stuck at N−1 and the equality never holds. The cost is more than the failed message. The batch jsonArray also carries any other messages that getUnsentMessagesswithAttachment returned. The successful uploads never reach conversationTable.updateAttachments, because that call happens only inside sendAttachemntToOfflineAWSServer. So the next run picks the same messages up again and uploads the same files under new random folders.

I want a failure to count as a finished upload. Each batch gets a third shared list next to the two result lists: the local ids of uploads that failed. It is created in sendAttachemntToAWSServer beside batch_attachment_list and batch_attachment_ids, and handed to each listener the same way, as a field set after construction. That keeps every listener tied to its own batch even if a later run replaces the service fields, which is the reason those lists are captured in final locals already. The listener field starts as an empty ArrayList, so a listener that never gets the batch list still works and simply counts its own failure.

One option would be to push a placeholder key into attachment_list on failure. That would corrupt the parallel key and id lists that sendAttachemntToOfflineAWSServer pairs by index, and it could even be matched against a file name. A separate list of local ids is cleaner. The local id is already known to the listener as pathid, and it is the same stripped form used in message_list: android_dev_msg_id with device_id plus uuid_number removed. That makes the later lookups direct.

Inside the listener I add two small methods. sendBatchIfFinished tests attachment_count == attachment_list.size() + failed_attachment_ids.size() and, when it holds, calls sendAttachemntToOfflineAWSServer with the failed list as an extra argument. The COMPLETED branch now calls it in place of its own inline test. recordFailedUpload adds pathid to the failed list and then calls sendBatchIfFinished. If the id is already there, it returns without doing anything. That guard matters because a failing transfer usually reaches the listener twice, through onError and through the FAILED state. Without the guard the failure would count twice, or the batch would be sent a second time once the total already matched.

recordFailedUpload has to run regardless of the chat-page conditions. In onError I call it after the existing try/catch, so the notification is posted first and the send may follow. In the FAILED branch I call it after the SOCKET_OPENED_ACTIVITY block, still inside the branch. The what-23 notifications themselves stay exactly as they are.

sendAttachemntToOfflineAWSServer then needs to know which messages failed. Their attachment field still holds the local path. checkAndRemoveorUpdateTheMessagesAndsend does drop attachments containing "/storage/emulated" or "storageemulated", but a path elsewhere would slip through and be emitted as if it were a key. So before the rewrite loop I walk jsonArray from the end and remove every message whose stripped android_dev_msg_id is in the failed list. Walking backwards makes the index shifts from removal harmless. In the per-id loop I also skip any id from message_list that is in the failed list. Its replaceAwsURl would be empty, and skipping avoids any chance of an empty key being matched and written as aws_media_url + "/".

The guard at the top of that method is currently attachment_list.size() > 0. If every upload in a batch fails, the list is empty and the batch would again be silently dropped. I relax the guard to also proceed when the failed list is non-empty. In that case nothing is rewritten, the failed messages are removed, and whatever remains goes through checkAndRemoveorUpdateTheMessagesAndsend. That method already emits only when jsonArray is non-empty and the socket is connected, so an all-failed batch of attachment messages emits nothing.

Take a batch of three files with local ids 41, 42 and 43, where 42 fails. Today attachment_list reaches two entries against an attachment_count of 3, so nothing is sent, and rows 41 and 43 keep their local paths. With the change, 42 is recorded once even though onError and FAILED both fire, and 2 + 1 equals 3 when the last of the other two completes. Message 42 is removed from jsonArray, rows 41 and 43 get aws_media_url plus their keys, and the rest is emitted. Message 42 stays unsent in the table, since nothing marks it sent, so the next run retries it.

Now take a batch with one attachment, id 7, that fails, plus a message of another type. Today nothing happens. With the change, the failed total equals 1, sendAttachemntToOfflineAWSServer proceeds despite the empty key list, message 7 is dropped, and the other message goes through the usual filter and emit.

Some cases keep their current behaviour. A transfer that sits in a waiting or paused state still holds the batch back, because it neither completes nor fails. So does a completion whose file name does not match any message, because it adds no key. A repeated COMPLETED for an already recorded key still re-runs the equality test as before. If an upload somehow completes after it was recorded as failed, the total exceeds the count and no second send happens.

Several comments become false and need mending: the class header, which says the batch goes out when every key has arrived; the note in sendTheUnreadMessages, which says jsonArray is emitted as a whole; the attachment_count field comment; the comment over the COMPLETED trigger; and the sendAttachemntToOfflineAWSServer Javadoc, which gains a sentence about removing failed messages. No protocol, event name or stored format changes. The emitted array is the same shape, just without the failed entries.

A test should pin down four things. A batch with one failure is emitted once, without the failed message, and the successful rows are updated. A failure reported through both onError and FAILED counts once and sends once. An all-failed batch still emits its non-attachment messages and none of the failed ones. A batch where every upload succeeds behaves exactly as today.

@@ -4,8 +4,9 @@
  * attachments go out at once as one "sync_offline_messages" batch. Attachments of message types 1,
  * 23 and 26 are uploaded to S3 on a worker thread, with one listener per upload. Each listener
  * records its transfer id against a local message id in listArray, forwards progress and failure
- * to the conversation handler, and collects the finished key into lists shared by the batch. When
- * every key of the batch has arrived, the stored attachment URLs are rewritten, the batch is
+ * to the conversation handler, and collects the finished key, or the local id of a failed upload,
+ * into lists shared by the batch. When every upload of the batch has completed or failed, the
+ * messages whose upload failed are dropped, the stored attachment URLs are rewritten, the batch is
  * filtered and the remaining messages are emitted on the socket.
  */
 package com.torviro.troopmessenger.service;
@@ -183,8 +184,8 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                                 // Only message types 1, 23 and 26 produce upload entries. Every
-                                // message still stays in jsonArray, which is emitted as a whole
-                                // once the uploads finish.
+                                // message still stays in jsonArray, which is emitted once the
+                                // uploads finish, less any message whose upload failed.
                                 if (jsonObject.optInt("message_type") == 1 || jsonObject.optInt("message_type") == 23 || jsonObject.optInt("message_type") == 26) {
                                     Map<String, String> hashMap = new HashMap<>();
                                     // The local id is the message id with every occurrence of
@@ -266,6 +267,9 @@
             // even if a later run replaces the fields.
             final List<String> batch_attachment_list = attachment_list;
             final List<String> batch_attachment_ids = attachmanet_list_ids;
+            // Local ids of this batch's uploads that failed. Shared by the listeners of the batch,
+            // so a failure counts towards finishing the batch instead of holding it back.
+            final List<String> batch_failed_ids = new ArrayList<>();
             listArray = new JSONArray();
             final List<String> pathArray_ids = new ArrayList<>();
             final List<String> caption_list = new ArrayList<>();
@@ -345,6 +349,7 @@
                                     UploadAWSListenerOffline listener = new UploadAWSListenerOffline(awsFileKey, jsonArray, pathArray_ids, caption_list, pathArray.size(), i, pathArray_ids.get(i));
                                     listener.attachment_list = batch_attachment_list;
                                     listener.attachmanet_list_ids = batch_attachment_ids;
+                                    listener.failed_attachment_ids = batch_failed_ids;
                                     uploadObserver.setTransferListener(listener);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -376,8 +381,8 @@
         JSONArray jsonArray;
         List<String> message_list, caption_list;
         /**
-         * Number of files in the batch. It is compared with the size of the shared key list to
-         * tell when the last upload has completed.
+         * Number of files in the batch. It is compared with the size of the shared key list plus
+         * the number of failed local ids to tell when the last upload has finished.
          */
         int attachment_count = 0;
         /**
@@ -387,6 +392,11 @@
         String awsFileName = "", pathid = "0";
         int loopCount = 0;
         List<String> attachment_list, attachmanet_list_ids;
+        /**
+         * Local ids of the batch's uploads that failed, each at most once. Replaced after
+         * construction by the list shared by the whole batch.
+         */
+        List<String> failed_attachment_ids = new ArrayList<>();
 
 
         public UploadAWSListenerOffline(String AWS_FILE_KEYS, JSONArray jsonArray, List<String> pathList_ids, List<String> caption_list, int attachment_count, int loopCount, String pathid) {
@@ -400,8 +410,31 @@
         }
 
         /**
+         * Records this upload's local id as failed and sends the batch if it was the last upload
+         * to finish. onError and the FAILED state both call it, so a repeated call for the same
+         * local id is ignored and cannot send the batch twice.
+         */
+        private void recordFailedUpload() {
+            if (failed_attachment_ids.contains(pathid))
+                return;
+            failed_attachment_ids.add(pathid);
+            sendBatchIfFinished();
+        }
+
+        /**
+         * Sends the batch once the completed keys and the failed local ids together account for
+         * every file of the batch.
+         */
+        private void sendBatchIfFinished() {
+            if (attachment_count == attachment_list.size() + failed_attachment_ids.size()) {
+                sendAttachemntToOfflineAWSServer(jsonArray, message_list, caption_list, attachment_list, attachmanet_list_ids, failed_attachment_ids);
+            }
+        }
+
+        /**
          * Posts what 23 with local_id and workspace_id. If the transfer never reached IN_PROGRESS,
-         * getTheFileData finds no row and nothing is posted.
+         * getTheFileData finds no row and nothing is posted. The failure is then recorded for the
+         * batch whether or not anything was posted.
          */
         @Override
         public void onError(int id, Exception e) {
@@ -421,6 +454,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            recordFailedUpload();
 
         }
 
@@ -480,6 +514,8 @@
 
                         }
                     }
+                    // Counts towards finishing the batch whether or not the chat page is open.
+                    recordFailedUpload();
                 } else if (state == TransferState.COMPLETED) {
 
                     // Finds the message with this upload's local id whose attachment name, cleaned
@@ -521,13 +557,11 @@
 
                     }
 
-                    // The listeners of one batch share attachment_list, so whichever upload
-                    // completes last triggers the send. With 3 files, the third distinct key makes
-                    // the size equal 3. If a file never completes, the batch is never sent by this
-                    // path.
-                    if (attachment_count == attachment_list.size()) {
-                        sendAttachemntToOfflineAWSServer(jsonArray, message_list, caption_list, attachment_list, attachmanet_list_ids);
-                    }
+                    // The listeners of one batch share attachment_list and failed_attachment_ids,
+                    // so whichever upload finishes last triggers the send. With 3 files of which
+                    // one failed, the second distinct key makes the total equal 3. A file that
+                    // neither completes nor fails still holds the batch back.
+                    sendBatchIfFinished();
 
                 }
             } catch (Exception e) {
@@ -632,17 +666,34 @@
      * winning. It then finds the batch message with that id and the same cleaned file name.
      * Messages deleted locally are removed from the batch. Otherwise the stored row gets the full
      * URL aws_media_url + "/" + key, for example "M" and "p/1000123456/a.jpg" give
-     * "M/p/1000123456/a.jpg", while the batch entry keeps only the key.
-     */
-    private void sendAttachemntToOfflineAWSServer(JSONArray jsonArray, List<String> message_list, List<String> caption_list, List<String> attachment_list, List<String> attachmanet_list_ids) {
+     * "M/p/1000123456/a.jpg", while the batch entry keeps only the key. Messages whose upload
+     * failed are first removed from the batch and stay unsent for a later run, so a batch runs
+     * even when every upload in it failed.
+     */
+    private void sendAttachemntToOfflineAWSServer(JSONArray jsonArray, List<String> message_list, List<String> caption_list, List<String> attachment_list, List<String> attachmanet_list_ids, List<String> failed_attachment_ids) {
         String awsMediaUrl = "";
         try {
             if (conversationTable == null)
                 this.conversationTable = ConversationTable.getInstance(this);
 
-            if (attachment_list != null && attachment_list.size() > 0) {
+            boolean hasFailed = failed_attachment_ids != null && failed_attachment_ids.size() > 0;
+            if (attachment_list != null && (attachment_list.size() > 0 || hasFailed)) {
+
+                // Walked from the end so that removing an entry does not shift the ones still to
+                // be checked.
+                if (hasFailed) {
+                    for (int j = jsonArray.length() - 1; j >= 0; j--) {
+                        String failedLocalId = jsonArray.optJSONObject(j).optString("android_dev_msg_id").replace(sharedPreferences.getString("device_id", "") + sharedPreferences.getString("uuid_number", ""), "");
+                        if (failed_attachment_ids.contains(failedLocalId)) {
+                            jsonArray.remove(j);
+                        }
+                    }
+                }
 
                 for (int i = 0; i < message_list.size(); i++) {
+                    // A failed upload has no key, so its stored row is left unchanged.
+                    if (hasFailed && failed_attachment_ids.contains(message_list.get(i)))
+                        continue;
                     String msgId = message_list.get(i).trim().replace(" ", "").replace("", "");
                     String replaceAwsURl = "";
 
